Once a scheduled time has been picked on the home screen, there is no way back to an ordinary "ride now" request. Every vehicle type tapped afterwards opens the request options as a scheduled request, and the only way out is to leave the screen. The schedule label also falls out of step with that state: after returning from the request options, or after the activity is recreated, it shows its default text again. Users should be able to drop a picked time with a long press on the schedule action, and the label should always show the schedule that applies.

Today the schedule state is a single private boolean, `scheduling`, set to true in the `onTimeSet` callback of `pickScheduleTime`. In the same callback the label of `tvSchedule` gets `R.string.text_scheduled_at` formatted with the picked start time. Nothing ever sets `scheduling` back to false. `onItemClick` always passes `isScheduling` as `scheduling ? 1 : 0`, so after one pick every type the user taps goes to `RequestOptionsFragment` as a scheduled request. Tapping the schedule action again only reopens the pickers for a new time.

The label has a second problem. `onCreateView` inflates a fresh layout each time it runs, so `tvSchedule` comes back with the text from the layout. `onItemClick` opens the options through `replaceFragment(options, true, ...)`, which probably puts this fragment on the back stack. When the user presses back, the view is rebuilt while the fragment instance, and with it `scheduling`, survives. For example, the user picks 10 May 2024 at 18:30, so the session holds "2024-05-10 18:30:00" and the label reads the scheduled text. The user opens a type and goes back. The label now shows the plain schedule text, yet the next tap still sends `isScheduling` 1. On a real recreation, such as a rotation, it goes the other way: `scheduling` is lost and the picked time quietly stops applying.

To fix this I keep the picked start time in a field, `scheduledStartTime`, next to `scheduling`. I remember the layout's own label as `scheduleLabel` when the view is created. A small helper, `showSchedule`, then gives the label either the formatted scheduled text or that remembered default, depending on `scheduling`. Every place that changes the state calls the helper, so the label cannot drift from the flag again: view creation, the time picker callback and clearing. In `onCreateView` the schedule view is looked up as a `TextView` instead of a `View`. The existing code already casts `tvSchedule` to `TextView` in `onTimeSet`, so this is no new assumption about the layout.

To drop a schedule I use a long press on the same action. The class gains `View.OnLongClickListener` and `onLongClick` is registered on `tvSchedule`. A plain tap keeps its meaning of "pick or change the time", so existing behaviour is untouched. I also considered a tap that shows a choice dialog with "change" and "ride now". That needs new string resources, and this fragment should not invent resource names that may not exist. The long press needs no new text: it restores the layout's label.

`onLongClick` returns false for any other view, or when nothing is scheduled. That way a long press on an unscheduled action does nothing special. When a time is set, it clears `scheduling` and `scheduledStartTime`, puts the default label back and returns true to consume the press.

Clearing leaves the start time and time zone written to `SessionManager` as they are. I do not write a placeholder into the session, because I do not want to guess what the scheduled request treats as "no time". Since `onItemClick` now passes `isScheduling` 0, the request options probably read the session start time only for scheduled requests. That still has to be checked in `RequestOptionsFragment`. If it reads the time regardless, clearing the session would belong there and not here.

For recreation, `onSaveInstanceState` stores the start time under a private key, and only while `scheduling` is true. In `onCreateView`, a non-null value for that key in `savedInstanceState` restores both fields. The absence of the key means nothing is scheduled. That spares me a second boolean in the bundle and keeps the two fields from disagreeing.

Restoring happens before `showSchedule` runs, so a rotated screen shows the scheduled text straight away. When returning from the back stack there is no saved state, but the fields are still set on the live instance, and `showSchedule` shows the scheduled text from them.

Some edge cases. If the settings hide the schedule action (`getAllowScheduleRequest()` is not 1), the user cannot pick a time. Then nothing is saved and the long press cannot be reached, so the hidden case is unchanged. A second pick after a clear works as before, because `pickScheduleTime` is not touched apart from its callback: the callback now also stores `startTime` in `scheduledStartTime` and goes through `showSchedule` instead of setting the text itself.

The static flags that `RequestOptionsFragment`, `TripFragment` and `AppUtils` read are not involved. `newInstance()` is unchanged too, so the callers that create this fragment from the drawer, bookings and trip screens keep working. Adding an interface to the class declaration is compatible with the `instanceof RideRequestFragment` check the main screen test makes.

Here is the example under the new lines. The user picks 18:30 on 10 May 2024: `scheduledStartTime` is "2024-05-10 18:30:00" and the label is the scheduled text. After back from the options, the label again reads the scheduled text, and the next type still gets `isScheduling` 1, as the label says. After a rotation the bundle carries "2024-05-10 18:30:00" and the state comes back the same. After a long press, `scheduling` is false, the label is the layout's text again, and the next tap on a type passes `isScheduling` 0.

A test should pin down three things. First, after a time is set and the fragment's view is destroyed and recreated, the label still shows the scheduled text. Second, a long press on `tvSchedule` while scheduled returns true, resets the label to the layout's text, and makes the next type selection open the options with `isScheduling` 0. Third, a long press while not scheduled returns false. A recreation test through the saved instance state should show that the start time survives and `scheduling` comes back true.

I also update the class comment so it mentions the long press. Otherwise it would suggest that a scheduled request, once chosen, stays for the life of the screen.

@@ -42,10 +42,14 @@
  * The home screen of MainDrawerActivity: the map with the pickup position and the vehicle types
  * loaded at start-up. A type opens RequestOptionsFragment, for a scheduled request once a time is
  * picked through the schedule action (where the settings allow it); the rate card opens
- * EstimatedRateActivity for the selected type. The static flags carry the request's state
- * between RequestOptionsFragment, TripFragment and AppUtils.
+ * EstimatedRateActivity for the selected type. A long press on the schedule action drops a
+ * picked time, so types open an immediate request again. The static flags carry the request's
+ * state between RequestOptionsFragment, TripFragment and AppUtils.
  */
-public class RideRequestFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class RideRequestFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String STATE_SCHEDULED_START_TIME = "scheduledStartTime";
 
     public static boolean tripEnded, tripStarted, driverAssigned, requestInProgress;
     /** While true, AppUtils.dismissLoading leaves the loading dialog up. */
@@ -59,6 +63,10 @@
     private ServiceMenuAdapter typeAdapter;
     private Itinerary selectedType;
     private boolean scheduling;
+    /** The start time picked for a scheduled ride, set while scheduling is true. */
+    private String scheduledStartTime;
+    /** The schedule action's text from the layout, shown while nothing is scheduled. */
+    private CharSequence scheduleLabel;
 
     public static RideRequestFragment newInstance() {
         return new RideRequestFragment();
@@ -83,9 +91,17 @@
         typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener(this);
         rootView.findViewById(R.id.tvRateCard).setOnClickListener(this);
-        View schedule = rootView.findViewById(R.id.tvSchedule);
+        TextView schedule = (TextView) rootView.findViewById(R.id.tvSchedule);
         schedule.setVisibility(new SessionManager(getActivity()).getAllowScheduleRequest() == 1 ? View.VISIBLE : View.GONE);
         schedule.setOnClickListener(this);
+        schedule.setOnLongClickListener(this);
+        scheduleLabel = schedule.getText();
+        // The view is rebuilt when coming back to this screen; a schedule picked before still applies.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCHEDULED_START_TIME) != null) {
+            scheduledStartTime = savedInstanceState.getString(STATE_SCHEDULED_START_TIME);
+            scheduling = true;
+        }
+        showSchedule(schedule);
         // Screens opened from here take the header's menu button and its title; the header is as at start again.
         MainDrawerActivity drawer = (MainDrawerActivity) getActivity();
         drawer.headerView.setVisibility(View.VISIBLE);
@@ -127,6 +143,17 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Keeps a picked schedule across recreation; without one, nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduling) {
+            outState.putString(STATE_SCHEDULED_START_TIME, scheduledStartTime);
+        }
     }
 
     @Override
@@ -167,6 +194,18 @@
         } else if (v.getId() == R.id.tvSchedule) {
             pickScheduleTime();
         }
+    }
+
+    /**
+     * Drops a scheduled time, so the next type opens an immediate request again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvSchedule || !scheduling) return false;
+        scheduling = false;
+        scheduledStartTime = null;
+        showSchedule((TextView) v);
+        return true;
     }
 
     /**
@@ -189,11 +228,19 @@
                         SessionManager session = new SessionManager(getActivity());
                         session.setStartTime(startTime);
                         session.setTimeZone(TimeZone.getDefault().getID());
+                        scheduledStartTime = startTime;
                         scheduling = true;
-                        ((TextView) getView().findViewById(R.id.tvSchedule)).setText(getString(R.string.text_scheduled_at, startTime));
+                        showSchedule((TextView) getView().findViewById(R.id.tvSchedule));
                     }
                 }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
             }
         }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Shows the scheduled time on the schedule action, or its own text when nothing is scheduled.
+     */
+    private void showSchedule(TextView schedule) {
+        schedule.setText(scheduling ? getString(R.string.text_scheduled_at, scheduledStartTime) : scheduleLabel);
+    }
 }
